When a floor region is laid across several walls that do not bound its floor, the cut goes wrong. As soon as one wall splits the region, the split-off piece is not followed properly through the remaining walls: it can keep covering a later wall, overlap other pieces, or stay behind when the rest of the region is swallowed. Every piece should be cut by every such wall, with no duplicates and no leftovers. Split-off pieces should also carry the parameters of the region they came from, as they already do when one region cuts another.

I start from handleOverlappingWalls. It turns the path of r into the area a, walks over room.objects, and for each wall whose floor is not this one it intersects a with the wall's bottom polygon. If they meet, it subtracts, stores the result back in a, gives r the result through setArea, and creates a FloorRegion for each further part reached through next. That is fine for one wall. It stops being fine at the second wall that matters, because the regions created at the first wall are never looked at again.

The root of it is that two kinds of state are mixed. The variable a describes what is left of the whole original shape, while the regions added along the way are already live objects holding pieces of that same shape. After a split, the later iterations update r and add more regions from a, but nothing revisits a region that was added earlier. It keeps the outline it had at that moment.

Take a region from x 0 to 10 and y 0 to 4, with a wall from x 4 to 4.2 and a second one from x 7 to 7.2, both crossing it fully. The first wall leaves 0 to 4 and 4.2 to 10. Say r takes the left part and a new region takes the right one. Now a is the head of a ring with both parts. If PolygonArea.combine works on the whole ring, which is probably so, the second wall yields 0 to 4, 4.2 to 7 and 7.2 to 10. Then r gets one part and two more regions are added.

That makes four regions where there should be three. The old 4.2 to 10 region still lies over the second wall and over both new pieces. In area terms the floor should carry 38.4, namely 16 plus 11.2 plus 11.2, but the present lines leave 61.6, because the stale region contributes another 23.2. If combine only followed the first part of the ring, the result would be wrong in another way: the second wall would be tested against the left part alone, would miss it, and the 4.2 to 10 region would keep covering the wall.

The second example is the swallow case. A region from x 0 to 4 is split by a wall at 1 to 1.2, and a later, much larger wall polygon covers all of it. The second subtraction is null, so the present code removes r and returns. The piece from 1.2 to 4, added at the first wall, remains in the floor underneath the big wall. Whichever way combine treats the ring, that leftover stays.

My approach is to keep an explicit list of the regions that came from r. It starts with r alone, and each wall is cut out of every region in it. When a cut splits a region, the new regions join the list and so meet the remaining walls; when a cut covers a region entirely, that region leaves the room and the list. Each region's area is taken fresh from its own path, so there is no longer a separate running shape that can drift away from the live regions.

I did consider the shorter route of subtracting all walls from a first and applying the final ring once at the end. It would touch the regions less often, but it depends on combine cutting every part of a multi-part ring, and I would have to check that before trusting it. Working region by region needs only what the region-against-region code already relies on: converting one path, combining it with another area, and reading the parts of the result through next. I prefer the version that does not lean on the open question.

There is a trap in the iteration. Today the removal of r is followed at once by return, so it does not matter that it may change room.objects while the loop indexes into it. In the new flow, work continues after a removal, because other pieces may survive. If the removal shifts the list, the next wall could be skipped. So I gather the wall areas first, with the same test on wall.floor, and only then begin cutting. The areas are safe to use for several pieces, since handleOverlapps already reuses its area a for every region it checks.

Within one wall I iterate over a copy of the list. Pieces just split off by a wall are therefore not tested against that same wall again; they have just been cut by it, and rounding could otherwise produce a sliver that gets processed endlessly. The copy also means that appending to and removing from the real list cannot disturb the enumeration.

The second difference between the two paths is what a split-off piece inherits. In handleOverlapps the new region gets both copyRepresentations and copyParameters; in handleOverlappingWalls it gets only copyRepresentations. I see no reason for a piece to lose its parameters merely because a wall, not another region, did the cutting. Since the split itself is the same job in both places, I move it into one private method that sets the area, updates the region, adds the further parts and returns the regions it added.

For handleOverlapps this is meant to change nothing. The shared method makes the same calls in the same order with the same arguments, and the returned list is simply ignored there. The branch that removes a fully covered region and steps the index back stays as it is. The new parts still go through addWithoutCheck, so they do not trigger another overlap check of their own.

For callers the signatures stay put. FloorRegion calls both methods with itself as argument, and that keeps working. A region that lies fully inside one wall is still removed, and a region that meets no foreign wall is left untouched. One result remains possible: r itself can be removed while a piece split from it survives. A caller already has to cope with r being removed, so I do not expect trouble, but it is worth keeping in mind.

The cost is one path conversion per wall and piece in place of a single conversion per call. Walls that miss the region still cost just one intersection per piece. The number of pieces is probably small in any real room, and I would rather pay for that than keep a second copy of the geometry in step by hand.

A test should pin down the two-wall case: exactly three regions, no overlap between them, and a total area of 38.4 within the rounding of the scaled coordinates. It should run with the walls in both orders, since the stale piece depends on which wall comes first. A second test covers the split followed by a covering wall and expects no region left from r. A third changes a parameter on r, lets one wall split it, and checks that both pieces carry the value. Finally, a region cut by another region should give the same pieces as before.

@@ -317,6 +317,29 @@
         }
     }
 
+    /**
+     * Gives the region the first part of the remaining area and adds a new region for each
+     * further part. Returns the added regions.
+     */
+    private Vector splitRegion(FloorRegion region, PolygonArea remaining) {
+        Vector added = new Vector();
+        region.setArea(remaining);
+        region.update();
+
+        // The parts of the area form a ring linked by next. Each new region copies
+        // representations and parameters. addWithoutCheck keeps the new parts from being checked
+        // for overlaps again.
+        PolygonArea s = remaining;
+        while ((s = s.next) != remaining) {
+            FloorRegion newRegion = new FloorRegion(this, s);
+            newRegion.copyRepresentations(region);
+            newRegion.copyParameters(region);
+            addWithoutCheck(newRegion);
+            added.addElement(newRegion);
+        }
+        return added;
+    }
+
     public void remove(FloorRegion r) {
         // Points are unregistered before the region leaves the list, while its links are still
         // intact.
@@ -399,6 +422,29 @@
 
     public Hashtable getLinkedRegions() {
         return pointRegions;
+    }
+
+    /**
+     * Cuts the area out of every region in parts. Regions split off by the cut are appended to
+     * parts; regions covered completely are removed from the room and from parts.
+     */
+    private void cutArea(PolygonArea area, Vector parts) {
+        // Iterates over a copy, so pieces split off here are not cut by the same area again.
+        Vector current = new Vector(parts);
+        for (Enumeration e = current.elements(); e.hasMoreElements();) {
+            FloorRegion part = (FloorRegion) e.nextElement();
+            PolygonArea a = PathUtilities.toArea(part.getPath());
+            PolygonArea intersection = PolygonArea.combine(a, area, 1);
+            if (intersection != null) {
+                PolygonArea subtraction = PolygonArea.combine(a, area, 2);
+                if (subtraction != null) {
+                    parts.addAll(splitRegion(part, subtraction));
+                } else {
+                    room.removeObject(part);
+                    parts.removeElement(part);
+                }
+            }
+        }
     }
 
     public void handleOverlapps(FloorRegion r) {
@@ -450,22 +496,7 @@
                             }
                         }
 
-                        other.setArea(subtraction);
-                        other.update();
-                        // add a region for each further part of the remaining area
-                        PolygonArea s = subtraction;
-
-                        // The parts of the result form a ring linked by next. The first part stays
-                        // in the existing region; each further part becomes a new region that
-                        // copies representations and parameters. addWithoutCheck keeps those new
-                        // parts from being checked for overlaps again.
-                        while ((s = s.next) != subtraction) {
-                            FloorRegion newRegion =
-                                    new FloorRegion(this, s);
-                            newRegion.copyRepresentations(other);
-                            newRegion.copyParameters(other);
-                            addWithoutCheck(newRegion);
-                        }
+                        splitRegion(other, subtraction);
                     } else {
                         room.removeObject(other);
                         i--;
@@ -476,7 +507,8 @@
     }
 
     public void handleOverlappingWalls(FloorRegion r) {
-        PolygonArea a = PathUtilities.toArea(r.getPath());
+        // Collected before cutting, because cutting adds and removes room objects.
+        Vector wallAreas = new Vector();
         for (int i = 0; i < room.objects.size(); i++) {
             Object object = room.objects.get(i);
             if (object instanceof Wall) {
@@ -484,31 +516,15 @@
                 // Only walls that do not bound this floor are cut out of r.
                 if (wall.floor != this) {
                     Vector bottomPolygon = wall.getWallBottomPolygon();
-                    PolygonArea a2 = toArea(bottomPolygon);
-                    PolygonArea intersection = PolygonArea.combine(a, a2, 1);
-                    if (intersection != null) {
-                        PolygonArea subtraction = PolygonArea.combine(a, a2, 2);
-
-                        if (subtraction != null) {
-                            // Later walls cut the already reduced shape.
-                            a = subtraction;
-                            r.setArea(subtraction);
-                            r.update();
-                            // add a region for each further part of the remaining area
-                            PolygonArea s = subtraction;
-
-                            while ((s = s.next) != subtraction) {
-                                FloorRegion newRegion = new FloorRegion(this, s);
-                                newRegion.copyRepresentations(r);
-                                addWithoutCheck(newRegion);
-                            }
-                        } else {
-                            room.removeObject(r);
-                            return;
-                        }
-                    }
-                }
-            }
+                    wallAreas.addElement(toArea(bottomPolygon));
+                }
+            }
+        }
+        // Starts with r alone; regions split off by one wall are cut by the later walls as well.
+        Vector parts = new Vector();
+        parts.addElement(r);
+        for (Enumeration e = wallAreas.elements(); e.hasMoreElements();) {
+            cutArea((PolygonArea) e.nextElement(), parts);
         }
     }
 
